The check icons on a form group's header show whatever check level the last form row of that group happened to have. Every row overwrites the header, so the header depends on the order of the forms, not on the group's real progress. A group with an unanswered form can show two full checks if its last form was received, and a fully received group can look unchecked if only its last form is behind. The header should reflect the whole group: it should advance only as far as its least advanced form.

Each form row is filled through `fillRow`. That method colours the row's own `check1` and `check2` images from `checkLevel`. The same branch also calls `setColorCheck(this.groupView, ...)` with the same pair of drawables. So every call rewrites the group header's checks, and the comment on that branch admits it: after the loop, the header shows the last row's level. Nothing else writes the header's checks. `fillGrupo` sets the name, the form count, the progress bar, the background, the icon and the text colours, but never touches `check1` or `check2`.

That makes the header's checks an accident of ordering. The level mapping in `fillRow` is: 1 gives `check_f2`/`check_f1`, 2 gives `check_f2` twice, and anything else gives `check_f1` twice. In the prospect constructor, an unanswered form is filled with level 0. A form matched in the `FormulariosRS` list is filled with level 2. A form found in a local answered survey is filled with whatever `getLvlChecl()` returns. Take a group whose forms come back in the order unanswered, then received from the list: the header ends with two `check_f2` icons, as if the group were done, while its progress bar reads one of two. Reverse the order and the same group shows two `check_f1` icons.

The header is a summary of the group, and the other summary parts already treat it that way. The progress bar gets `formularios` as its maximum and the answered count as its progress. The completed background and icon are applied only when every form is answered. The checks are the only part of the header that is per-row instead of per-group.

The aggregation I want is the lowest level among the rows. The levels are ordered: 0 is nothing, 1 is one check, 2 is both checks. A group is only as far along as its least advanced form, which matches how `fillGrupo` gives the completed look only when all forms are answered. A maximum would repeat today's worst case, where one received form makes the whole group look done. A majority or average has no meaning for two icons. The minimum also makes the result independent of order, which is the actual defect.

One detail in the mapping has to carry over. Any value other than 1 or 2 is treated like 0 for display. If I take a raw minimum of whatever `getLvlChecl()` returns, a stray value such as 3 or -2 would compare oddly against the real levels. So I normalise first: a level of 1 or 2 stays as it is, and everything else becomes 0. That changes nothing about how the row itself is drawn, because 0 and any other non-1, non-2 value already produce `check_f1` twice. It only gives the aggregation a clean scale.

For the mechanics, I keep a running value on the instance, `groupCheckLevel`. It starts at -1, meaning no row has been filled yet. Each `fillRow` call folds the normalised level into it with `Math.min`, or assigns it directly on the first row. The row's own icons are drawn from the normalised level. The header writes go away from `fillRow` entirely. `fillGrupo` then draws the header once, after all rows exist, and only when `groupCheckLevel` is not -1.

Both constructors already call `fillGrupo` as their last step after the loop, so no constructor needs to change. Instances are built once per group and never refilled, so the field needs no reset. The -1 sentinel is safe because normalised levels are never negative.

The level-to-drawable mapping is now needed in two places: the row and the header. Rather than copy the nested `if` into `fillGrupo`, I move it into a small private helper, `applyCheckLevel(View, int)`. It keeps exactly the current mapping and calls `setColorCheck` on whichever view it is given. That helper is private, so no caller depends on it. The existing comment on `setColorCheck` says it serves both a form row and the group header because both hold `check1` and `check2`, and that stays true.

Empty groups need care. `getFormulariosEbyGrupo` can return no forms. Today the loop then never runs, and the header's checks keep whatever the layout defines. With the sentinel that stays the same, because `fillGrupo` skips the header checks when `groupCheckLevel` is -1. I deliberately do not let the "0 == 0 counts as completed" rule leak into the checks. The background and icon already handle that case, and inventing a level for a group with nothing in it would be guesswork.

In the survey-specific constructor used by `Prospecto2`, unanswered forms are filled from the not-found `FormularioRespondido` record, including its `getLvlChecl()`. That record's level therefore now feeds the group minimum. That is consistent: an unanswered form should pull the group down, and the normalisation keeps whatever that record reports within 0 to 2. I leave the rest of that constructor's row-filling behaviour alone. The status, count text and date for unanswered rows are a separate question from which level the header shows.

Worked examples under the current lines and the new ones. Forms at levels [0, 2]: today the header shows `check_f2` twice, and afterwards the minimum is 0, so `check_f1` twice. Forms at [2, 0]: today `check_f1` twice, afterwards also `check_f1` twice. The answer no longer depends on order. Forms at [1, 2]: today `check_f2` twice, afterwards the minimum is 1, so `check_f2` then `check_f1`. Forms at [2, 2]: both today and afterwards `check_f2` twice. Forms at [2, 1]: both today and afterwards `check_f2`/`check_f1`, because there the last row already happens to be the lowest.

What callers notice: `Prospectos` passes its drafts and `FormulariosRS` list, and `Prospecto2` passes one `EncuestaRespondida`. Both keep the same constructors, the same rows, the same row icons and the same click handlers. The only visible difference is the header's two check images, which now follow the group minimum. The drafts list and the removal of matched entries from the caller's list are untouched.

Comments have to follow. The `fillRow` comment that says the header shows the last row's level becomes false and is replaced. The class description should mention that `fillGrupo` now sets the header checks as well. The `fillGrupo` javadoc gains a sentence on how the checks are chosen. The `fillRow` javadoc notes that each row's level feeds the group header. The field gets a short javadoc explaining the -1 sentinel.

A test should build groups with rows in different orders and assert that the header's `check1` and `check2` drawables depend only on the set of levels, not on their order. Useful cases are [0, 2] against [2, 0], and [1, 2] giving `check_f2`/`check_f1`. A group with no forms should leave the header's checks at the layout defaults. A row whose reported level is outside 1 and 2 should both draw `check_f1` twice on the row and pull the header down to level 0.

@@ -3,7 +3,8 @@
  * progress bar of answered forms. The first constructor resolves each form's status against a
  * caller list of FormulariosRS, then against the current prospect's local answered surveys. The
  * second reads answers from one given survey. Both fill rows through fillRow and finish with
- * fillGrupo, which sets the header and the tap that shows or hides the rows.
+ * fillGrupo, which sets the header, its checks from the lowest check level among the rows, and
+ * the tap that shows or hides the rows.
  */
 package com.belmetor.carteradigital.libs.encuestaClasses;
 
@@ -38,6 +39,11 @@
      * listener.
      */
     private Boolean show;
+    /**
+     * Lowest check level (0, 1 or 2) among the rows filled so far, or -1 while the group has no
+     * rows. fillGrupo draws the group header's checks from it once every row is filled.
+     */
+    private int groupCheckLevel = -1;
 
     /**
      * Builds rows for the prospect screen. A form counts as answered when it matches an entry of
@@ -188,7 +194,9 @@
     /**
      * Example: 4 forms with 4 answered gets the completed background, icon and black text; 4 with
      * 1 only colours the name f_v; 4 with 0 keeps the layout defaults. A group with no forms gives
-     * 0 == 0, so it also takes the completed look.
+     * 0 == 0, so it also takes the completed look. The header checks show the lowest check level
+     * of the group's rows, so forms at levels 0 and 2 give check_f1 twice whatever their order; a
+     * group with no forms keeps the layout's checks.
      */
     private void fillGrupo(Context context2, int formularios, int formulariosRespondidosCompletos) {
         TextView textView = (TextView) this.groupView.findViewById(R.id.Fname);
@@ -199,6 +207,11 @@
         // The bar's maximum is the form count, so it reads answered out of total.
         progressBar.setMax(formularios);
         progressBar.setProgress(formulariosRespondidosCompletos);
+        // The header checks summarise the whole group, so they take the lowest level among the
+        // rows; with no rows they keep the layout defaults.
+        if (this.groupCheckLevel != -1) {
+            applyCheckLevel(this.groupView, this.groupCheckLevel);
+        }
         if (formularios == formulariosRespondidosCompletos) {
             this.groupView.findViewById(R.id.idFondo1).setBackgroundResource(R.drawable.cuadro_g_f2);
             ImageView imageView = (ImageView) this.groupView.findViewById(R.id.icoGrupoF);
@@ -224,7 +237,8 @@
 
     /**
      * Fills one form row. Status 1 colours the name f_v, and a null icon hides the FVico container
-     * instead of setting an image.
+     * instead of setting an image. The row's check level also lowers the group's level when it is
+     * below the levels of the rows filled before it.
      */
     private void fillRow(View view, int status, Integer icon, int checkLevel, String name, String campos, String fecha, String hora) {
         TextView nameView = (TextView) view.findViewById(R.id.Fname);
@@ -240,20 +254,30 @@
         if (status == 1) {
             nameView.setTextColor(this.context.getResources().getColor(R.color.f_v));
         }
-        // Level 1 gives check1 check_f2 and check2 check_f1; level 2 gives check_f2 twice; any
-        // other value gives check_f1 twice. The same icons are written to the group header, so
-        // after the loop the header shows the last row's level.
+        // Any level other than 1 or 2 is drawn like 0, so it counts as 0. The group keeps the
+        // lowest level of its rows, so the header only advances once every form has reached it.
+        int level = (checkLevel == 1 || checkLevel == 2) ? checkLevel : 0;
+        if (this.groupCheckLevel == -1) {
+            this.groupCheckLevel = level;
+        } else {
+            this.groupCheckLevel = Math.min(this.groupCheckLevel, level);
+        }
+        applyCheckLevel(view, level);
+    }
+
+    /**
+     * Level 1 gives check1 check_f2 and check2 check_f1; level 2 gives check_f2 twice; any other
+     * value gives check_f1 twice.
+     */
+    private void applyCheckLevel(View view, int checkLevel) {
         if (checkLevel != 1) {
             if (checkLevel != 2) {
                 setColorCheck(view, R.drawable.check_f1, R.drawable.check_f1);
-                setColorCheck(this.groupView, R.drawable.check_f1, R.drawable.check_f1);
             } else {
                 setColorCheck(view, R.drawable.check_f2, R.drawable.check_f2);
-                setColorCheck(this.groupView, R.drawable.check_f2, R.drawable.check_f2);
             }
         } else {
             setColorCheck(view, R.drawable.check_f2, R.drawable.check_f1);
-            setColorCheck(this.groupView, R.drawable.check_f2, R.drawable.check_f1);
         }
     }
 
